The stage selection screen never tells the player how much energy they have. Every stage costs one energy, but the count only shows up indirectly: the player taps an open stage and either enters the fight or gets the "您的能源不足" toast. Players should see their current energy on this screen, next to the back button. It must stay correct when they come back from a fight or a purchase and right after a stage is entered. When no energy is left, the readout should look visibly spent.

The screen builds its eight stage buttons in `create` and calls `updateSectionScreen` there and again in `show`. That call tints and wires the stages the user's progress has reached. The click listener checks two things before starting a fight: the hero needs a remote, and `getUser_energy()` must be above zero. On success it pushes the fight screen, lowers the local energy by one and sends type 128 with -1 to the server. On failure it shows a toast. Nowhere does the screen show the energy value, even though energy decides whether any click does anything.

The player therefore finds out they are out of energy only by trying. If the count is low, they cannot tell whether the next tap will work. The screen is also reached from the world map through `change(new SectionScreen(), ...)`. The world map probably does not show the count in a way that stays in view here, so nothing on the screen gives the player the information.

I want a plain text readout, for example "能源：3", placed on the layout as an absolutely positioned actor like the back button. `create` already adds the back button with `gameLayout.addActor` and an explicit position. Putting the label in the same row, at x 30 and the back button's y, keeps it out of the table that holds the title and the two rows of four buttons. That avoids disturbing the grid, which `create` builds with `row()` after every fourth button. `Label` and `Assets.skin` are already used for the stage numbers, so no new import or asset is needed.

The value has to be refreshed at the right moments, so I give the screen one small private method that reads `getUser_energy()` from `Singleton.getIntance().getUserInfo()`, sets the label text and picks the tint. `create` calls it once, after the label exists. `show` calls it next to `updateSectionScreen`, because the existing comment there already says the screen reruns its refresh whenever it appears again. Energy can change while the screen is hidden, after a fight or a purchase, just as progress can.

I considered folding the refresh into `updateSectionScreen`, since that method already runs at create and on each show. But in `create` that call happens before the back button, and so before the label, exists. Moving the call or building the label earlier would reorder `create` for no benefit. That method is also about which stages are open, which is a separate concern. A separate method, called alongside it in `show`, keeps each method to one job.

The third refresh point is inside the click listener. The local energy drops right after the fight screen is pushed, in the line `setUser_energy(getUser_energy() - 1)`. I call the refresh directly after that line and before `send`. If `send` throws `JSONException`, the local value has still changed, and the label should match what the game now believes. Placing the refresh after `send` would leave the label stale in exactly that case. The comment above that line, which says local energy drops at once, stays true.

For the spent look I reuse the tint the file already uses for locked stages, `Color.valueOf("ff777777")`. Grey already means "unavailable" here, and a zero-energy readout has the same meaning: no stage can be entered right now. With energy above zero the label is white. The test is `energy > 0`, the same comparison the click listener uses. The readout therefore greys out in exactly the cases where a tap by a hero with a remote would give the "您的能源不足" toast. If the server ever sent a negative value, it would show the negative number in grey, which is honest and matches the listener.

Some examples. With energy 3 today, nothing shows it; tapping an open stage enters the fight and energy becomes 2, still invisibly. With the change, the screen opens showing "能源：3" in white. After the tap the label reads "能源：2" as soon as the local value is decremented, and on return from the fight `show` refreshes it again in case the fight or the server changed it. With energy 0, the label reads "能源：0" in grey. A tap on an open stage still gives the toast and leaves the energy unchanged, so the label stays the same.

The refresh in the listener runs only in the branch where a fight actually starts. The hero-without-remote branch and the no-energy branch do not touch energy, so they do not need it. The fight screen is pushed, not swapped in by `change`, so this screen instance survives. When it comes back its `show` runs and the label updates. That matches how stage unlocking already updates.

The file's header comment describes what the screen shows and how it reacts, so I extend it with one sentence about the energy readout: where it sits, when it refreshes and when it goes grey. The comment in `show` also gets "and energy" so it stays accurate. Nothing changes in the stage buttons, their tints, the listener conditions, the toasts, the server message or the back button.

A test, or a manual check, should cover several things. The label text after `create` matches the user's energy. After a successful stage tap the text shows one less. After hiding and showing the screen with an energy value changed in between, the text shows the new value. At zero the label has the locked tint, and at one it is white. It should also confirm that a tap at zero leaves both the energy and the label unchanged.

One ordering detail needs care. `show` already calls `updateSectionScreen`, which uses the `sections` list built in `create`, so `create` must already run before `show` in this framework. The label is therefore guaranteed to exist whenever `show` refreshes it. I rely on that existing ordering instead of adding a null check, and the label is created in `create` before its first refresh call.

@@ -4,7 +4,9 @@
  * updateSectionScreen, run at create and on each show, retints and wires those the user's progress
  * has reached. A click needs the hero's remote set and at least one energy; it then pushes the
  * fight screen, spends one energy locally and reports the change to the server. The back button
- * replaces this screen with the world map.
+ * replaces this screen with the world map. A label beside the back button shows the user's energy;
+ * it is refreshed at create, on each show and after each spend, and takes the locked tint when no
+ * energy is left.
  */
 package org.evdevel.zombies.screen;
 
@@ -46,6 +48,7 @@
 	 */
 	private int currentStageId; // 当前地图id
 	private List<Division> sections; // 关卡按钮列表
+	private Label energyLabel; // 能源显示
 
 	@Override
 	protected Image setBackgroud() {
@@ -89,6 +92,12 @@
 				GameManager.getIntance().change(new WorldMapScreen(), LoadType.NODISS_NOLOAD, -1);
 			}
 		});
+		
+		// 能源显示，与返回按钮同一高度，位于左侧
+		energyLabel = new Label("", Assets.skin);
+		energyLabel.setPosition(30, backButton.getY());
+		gameLayout.addActor(energyLabel);
+		updateEnergyLabel();
 	}
 
 	ClickListener clickListener = new ClickListener() {
@@ -122,6 +131,9 @@
 						// rather than the new total.
 						Singleton.getIntance().getUserInfo()
 								.setUser_energy(Singleton.getIntance().getUserInfo().getUser_energy() - 1);
+						// Refresh before sending so the label matches the local value even if the
+						// send fails.
+						updateEnergyLabel();
 						BaseGame.getIntance().send(128, new String[]{"user_energy"},new Object[]{-1});
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -137,8 +149,22 @@
 	@Override
 	public void show() {
 		super.show();
-		// Rerun so that progress gained since create shows whenever the screen appears again.
+		// Rerun so that progress and energy gained since create show whenever the screen appears
+		// again.
 		updateSectionScreen();
+		updateEnergyLabel();
+	}
+
+	// 刷新能源显示，能源耗尽时使用锁定色
+	private void updateEnergyLabel() {
+		int energy = Singleton.getIntance().getUserInfo().getUser_energy();
+		energyLabel.setText("能源：" + energy);
+		// Same test as the click listener: grey exactly when a click would be refused for energy.
+		if (energy > 0) {
+			energyLabel.setColor(Color.WHITE);
+		} else {
+			energyLabel.setColor(Color.valueOf("ff777777"));
+		}
 	}
 
 	// 区分地图颜色和是否可点击
